The frame splitter in the test helper spells the "frame t=" marker twice, once to skip what the game prints before its first frame and once in the split pattern, so the two can drift apart. Running the game and cutting its output into frames are also tangled in one try block. Tidy this up without changing the frames any test gets back.

`frames` does two jobs in one method. It starts the stand-in game, feeds it the script, waits for it and checks the exit code. Then, still inside the same try that exists only for the `IOException | InterruptedException` of the process calls, it cuts the output into frames. The cutting writes the marker literally twice: `out.indexOf("frame t=")` drops the launcher's preamble, and the regex `"(?m)^(?=frame t=)"` splits at each line that starts a frame. If the game's frame header ever changes, both places need the same change. If only one is updated, the helper either splits at the wrong lines or cuts the preamble in the wrong place, and the failures would show up far from the cause.

I plan to keep the marker in one private constant, `FRAME`, and build both uses from it. The split pattern becomes `"(?m)^(?=" + Pattern.quote(FRAME) + ")"`. Quoting means the marker is matched literally however it is spelled later. For the present text it matches exactly what the hand-written lookahead matches, because "frame t=" holds no regex metacharacters. `Pattern` is already imported for `at`, so no new import is needed. I also move the process handling into a private `run(String script)` that returns the whole output once the game has exited with code 0. `frames` then reads as "run, then split", and the try/catch no longer surrounds the cutting into frames.

I considered a loop over `out.lines()` that starts a new frame at each line beginning with the marker. That would drop the regex, but it would also drop the line terminators that `split` keeps in each frame. A frame's text also goes into the failure message of `text`, so its exact shape should stay as it is. Keeping `split` keeps every frame byte for byte the same. I also leave `at`'s pattern alone, since it belongs to a different line format.

Nothing visible to callers changes. `frames` keeps its signature and its result, and `run` is private. The assertions on the session ending within 60 seconds and on the exit code keep their messages and their order. If the game prints no frame at all, `indexOf` still returns -1 and `substring` still throws as it does today. That is not part of this tidy-up. The existing tests that go through `frames` are enough to show the refactor holds.

Take output "loading\nframe t=0\ntext \"Bob\" 10.0,120.0 #ff78716c\nframe t=16\n". Under the present lines, the substring starts at "frame t=0" and the split gives two frames: "frame t=0\ntext \"Bob\" 10.0,120.0 #ff78716c\n" and "frame t=16\n". Under the new lines, `FRAME` locates the same start and the quoted lookahead matches at the same two line starts, so the two frames come out identical.

@@ -17,10 +17,19 @@
  * (the loader applies the mixins in a JVM of its own), and hands back the frames it printed.
  */
 final class Play {
+    /** How each frame the game prints begins. */
+    private static final String FRAME = "frame t=";
+
     private Play() {}
 
     /** The frames the script printed, each from its "frame" line to the next. */
     static List<String> frames(String script) {
+        String out = run(script);
+        return List.of(out.substring(out.indexOf(FRAME)).split("(?m)^(?=" + Pattern.quote(FRAME) + ")"));
+    }
+
+    /** Everything the game printed for the script, once it ended with exit code 0. */
+    private static String run(String script) {
         try {
             Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-Dgame.epoch=1700000000000", "-Duser.timezone=UTC",
@@ -32,7 +41,7 @@
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the session ended");
             assertEquals(0, p.exitValue(), "the game's exit code");
-            return List.of(out.substring(out.indexOf("frame t=")).split("(?m)^(?=frame t=)"));
+            return out;
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
         }
